The workout detail screen trusts its two intent extras completely. When "idWorkouts" is missing or not a positive id, it still shows the progress bar and starts a background load for workout 0, which can only come back empty. When "dateWorkouts" is missing, the header shows the date for timestamp 0 instead of anything meaningful.

The screen should cope with such an intent. With no usable workout id it should skip the pointless load and show the empty view at once. With no usable date it should not display a bogus header date. Valid intents must behave exactly as they do now.

Both extras are read with a default of 0, so a missing extra silently becomes 0. In onCreate the date goes through dateToString and into the header as it is. Whatever that helper makes of 0, it is a real-looking date that belongs to no workout. In onStart the background thread reads "idWorkouts" the same way and passes the result to StaticGB.getDataWorkouts.

For an id of 0 that is wasted work. Workout ids are probably database row ids, which start at 1, so 0 or a negative value cannot name a stored workout. Even so, the user sees the progress bar, a thread is spun up, a query runs, and only then does the empty view appear. An int extra also comes back as the default from getLongExtra, so a caller that put the id with the wrong type falls into the same path.

ActivityWorkouts is the one known place that starts this screen, and it presumably fills both extras. The screen can still be re-created from a stale or hand-built intent, though, and it should not depend on that.

For the id, I want to decide once, in onCreate, whether there is anything to load. I will read it into a field through a small helper. The helper returns a sentinel unless the intent actually has the extra and its value is positive. Reading it up front also removes the getIntent call from the worker thread, which never needed to happen there.

In onStart, a missing id skips both the thread and the progress bar. Showing a spinner just to hide it again in the same frame would flicker. The screen then goes straight to the same UI steps the loaded path uses.

To keep those steps identical in both paths, I will pull the body of the runOnUiThread runnable into one private method. It sets the adapter, sets the empty view from getEmptyWoEx, and calls setTotalWorkload. The loaded path calls it from the posted runnable and then hides the progress bar as before. The no-id path calls it directly, which is fine because onStart already runs on the UI thread.

I considered keeping everything inline and duplicating three lines. But the class comment stresses that the ListView must only see the list once it is filled. A single method makes it easy to see that both paths attach the adapter at that point and nowhere earlier. With no id the list is never filled, so attaching it immediately is correct and the empty view shows. setTotalWorkload already does nothing for an empty list, so the workload line stays as the layout defines it.

I will also move firstStart = false to the top of the block. The early return then cannot leave it true, and a later onStart will not try again. Today it is set right after the thread starts, and setting it a few statements earlier changes nothing for the loading path.

For the date, a value of 0 or below almost certainly means the extra was absent. Showing the epoch is misleading, and there is no better text to put there, so I will hide the header view instead of filling it. The font call on the header stays where it is. A valid date takes the exact same setText path as today. The onCreate comment saying missing extras default to 0 will no longer be accurate, and neither will the class comment's description of the extras, so I will rewrite both to state the new behaviour.

As an example, take an intent with no extras at all. Today the header shows dateToString(0), the progress bar appears, getDataWorkouts runs with id 0, and eventually the empty view shows. Afterwards, the header is hidden, no thread starts, no progress bar appears, and the empty view shows at once. Now take idWorkouts 12 and dateWorkouts 1400000000000. Today and afterwards, the header shows that date, the progress bar appears, workout 12 loads on the thread, and the adapter, empty view, workload line and hiding of the progress bar follow on the UI thread in the same order. A test should pin down both of these cases. It should also cover an id of 0 passed explicitly and an id passed as an int extra, which should both land on the no-load path.

@@ -1,6 +1,8 @@
 /*
  * Shows the exercises of one workout, chosen by the "idWorkouts" extra, under a header holding the
- * "dateWorkouts" date, with an optional total workload line. Loading runs once, on the first
+ * "dateWorkouts" date, with an optional total workload line. A missing or non-positive id skips
+ * loading and shows the empty view at once; a missing or non-positive date hides the header
+ * instead of showing a meaningless one. Otherwise loading runs once, on the first
  * onStart, on a background thread that fills the list shared with the adapter. The adapter, empty
  * view and workload are set afterwards on the UI thread, so the ListView sees the list only once
  * it is filled. StaticGB.setLocale is applied in onCreate, on configuration changes and in
@@ -31,6 +33,16 @@
 	private ArrayList<Object> list;
 	
 	/**
+	 * Marks an intent that carries no usable workout id, so nothing is loaded.
+	 */
+	private static final long NO_WORKOUT = -1;
+	
+	/**
+	 * Id of the workout to show, read once in onCreate, or NO_WORKOUT.
+	 */
+	private long idWo = NO_WORKOUT;
+	
+	/**
 	 * Stops later onStart calls, such as returning from another screen, from loading again and
 	 * appending duplicate rows to the list.
 	 */
@@ -42,11 +54,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exercises_workouts_info);
 	    
-	    // Missing extras default to 0.
+	    // A missing date defaults to 0; a non-positive date hides the header rather than showing
+	    // the date of timestamp 0.
 	    long dateWo = getIntent().getLongExtra("dateWorkouts", 0);
 	    TextView headerHistory = (TextView) findViewById(R.id.header_history);
 	    StaticGB.setFontHeaderFooter(getApplicationContext(), headerHistory);
-        headerHistory.setText(dateToString(dateWo));
+	    if (dateWo > 0)
+	        headerHistory.setText(dateToString(dateWo));
+	    else
+	        headerHistory.setVisibility(View.GONE);
+	    
+	    idWo = readWorkoutId();
         
         list = new ArrayList<Object>();
 	    adapter = getWorkoutsExercisesInfoAdapter(list);
@@ -58,28 +76,50 @@
 	protected void onStart() {
 		super.onStart();
 		if (firstStart){
+			firstStart = false;
+			if (idWo == NO_WORKOUT){
+				// nothing to load: show the empty view at once, without a progress bar
+				showWorkout();
+				return;
+			}
 			StaticGB.showProgressBar(this);
 			// load the workout data off the UI thread, then fill the list on it
 			new Thread(new Runnable(){
 	        	@Override
 	        	public void run(){
-	        		long idWo = getIntent().getLongExtra("idWorkouts", 0);
 	        		StaticGB.getDataWorkouts(idWo, list, getApplicationContext());
 	        		// View changes and hiding the progress bar must run on the UI thread, so they
 	        		// are posted back once loading finishes.
 	        		runOnUiThread(new Runnable(){
 	                    @Override
 	                    public void run(){
-	            		    listView.setAdapter(adapter);
-	    	        		listView.setEmptyView(getEmptyWoEx(R.id.listViewInfo_empty, false));
-	    	        		setTotalWorkload();
+	            		    showWorkout();
 	    	        		StaticGB.hideProgressBar();
 	                    }
 	                });
 	        	}
 	        }).start();
-	        firstStart = false;
 		}
+	}
+	
+	/**
+	 * Returns the "idWorkouts" extra when it is present and positive, and NO_WORKOUT otherwise.
+	 */
+	private long readWorkoutId(){
+		if (!getIntent().hasExtra("idWorkouts"))
+			return NO_WORKOUT;
+		long id = getIntent().getLongExtra("idWorkouts", NO_WORKOUT);
+		return id > 0 ? id : NO_WORKOUT;
+	}
+	
+	/**
+	 * Attaches the list to the ListView and sets the empty view and workload line. Runs on the UI
+	 * thread, after loading or directly when there is nothing to load.
+	 */
+	private void showWorkout(){
+		listView.setAdapter(adapter);
+		listView.setEmptyView(getEmptyWoEx(R.id.listViewInfo_empty, false));
+		setTotalWorkload();
 	}
 	
 	/**
